The ad area in the task reward dialog works against itself. When an ad loads or shows, the dialog hides the container the ad was drawn in, and when there is no ad the container keeps its layout state. An ad entry that reports both an error and a load failure also moves the list on twice, so later entries are requested more than once. The area should be visible once an ad has loaded or shown, and hidden when the list is empty or used up. Each entry should move the list on at most once, and answers arriving after the dialog's view is destroyed should be ignored.

The ad part of this dialog is a simple chain. initContent picks ads from the stored list, loadAd requests one entry with AdAllHelper and passes an anonymous AdAllListener, and a failure calls loadAd with the next index. The design is sound, but the listener gets two things wrong: what it does on success, and how it counts failures. The second follows from the fact that the dialog has no notion of which request is currently the active one.

The success side is the plainer problem. onAdLoaded and onAdShown both set binding.flAd.visibility to View.GONE, and flAd is the very container that displayAd receives. Whatever the layout declares for flAd, a successful ad therefore ends up in a hidden view, which is the opposite of what the chain exists to achieve. Both callbacks have to make the container VISIBLE instead.

The empty side is the mirror image. When the stored list is null or empty, initContent never calls loadAd, and when the chain runs past the last entry, loadAd simply returns. In both cases flAd keeps its current visibility, so an empty container may still take up room in the popup if the layout gives it padding or a fixed size. Hiding belongs at the end of the chain, where it is certain that there is nothing to display.

The failure side is subtler. onAdError and onAdLoadFailed each call loadAd(index + 1, ads) unconditionally, so an entry that reports both starts two requests for the next one. Whether the helper ever does that for a single request still has to be checked, but the listener interface offers both callbacks and nothing in the dialog prevents it. Since each duplicate carries its own listener, the duplication also multiplies further down the list.

Take three ads where every entry reports an error and then a load failure. Under the present lines, entry 0 is requested once, entry 1 twice and entry 2 four times, which makes seven requests for three ads, all aimed at the same flAd. With the new behaviour, the first failure of entry 0 moves on to entry 1 and its second failure is ignored. The result is three requests, one call of loadAd with index 3, and a hidden container.

Now take two ads where entry 0 fails once and entry 1 loads and then shows. Today entry 1 is requested correctly, and then both of its success callbacks set flAd to GONE. Afterwards they both set it to VISIBLE. The second assignment changes nothing, so I see no reason to track whether the container has already been revealed.

To count failures properly I turn the anonymous listener into a private inner class, AdAttempt, and keep the active instance in currentAdAttempt. An answer counts only if currentAdAttempt is the same object as the listener that receives it. The alternative is a boolean inside each listener that is set on the first failure. That would stop the duplicates, but it would not cover the destroyed view, so I would need a second check beside it. One identity comparison answers both questions.

The order inside loadAd matters. currentAdAttempt has to be assigned before displayAd is called, because the helper may report a failure synchronously, and that failure must already be recognised as belonging to the active attempt. In that case tryNextAd calls loadAd again from within displayAd, the next attempt replaces the current one, and a second callback from the first entry no longer matches. At the end of the list the field becomes null, so a late repeat from the last entry is ignored as well.

Hiding flAd at the end of the chain brings a risk that I have to deal with in the same step. Today, if the last entry fails after the view is destroyed, loadAd reaches the bound check and returns without touching anything. Once that branch uses binding, the same late failure would reach for a view that no longer exists. Clearing currentAdAttempt in onDestroyView makes every later answer a no-op, and it also stops a late failure of an earlier entry from asking for viewLifecycleOwner. I clear it before calling super, so nothing that the base class does there can still be accepted.

A loaded ad can still fail afterwards, for instance while rendering. The present listener moves on in that situation, and I keep that behaviour: loading does not end the attempt, so a later onAdError still leads to the next entry. In the meantime flAd stays visible, and I deliberately do not hide it between entries, because some ad views probably need a visible container to report that they are shown. If nothing is left, the bound check hides it.

For the same reason I do not force flAd to GONE before the first request. During loading it keeps whatever the layout gives it, exactly as now. In initContent, pickAds is still skipped for a null or empty list, but loadAd is now always called, with null in that case, so the hiding lives in a single place. That also covers a pickAds result that turns out to be empty. loadAd keeps its name and parameters, and TaskFragment, which constructs the dialog with item.reward and shows it through childFragmentManager, needs no change.

A test should replace the helper with something that lets it fire the callbacks by hand. It should pin down that an entry reporting both failures leads to exactly one request for the next entry, that onAdLoaded alone and onAdShown alone each leave flAd VISIBLE, and that an empty list and an exhausted list both leave it GONE. Two more cases are worth having: a failure after a successful load still requests the next entry, and a failure delivered after onDestroyView neither throws nor starts a request.

@@ -2,7 +2,8 @@
  * Shows a reward popup with a double button and a close button; each runs its own callback from
  * the caller, then the dialog dismisses itself. Content setup reads a stored ad list and passes it
  * through ADUtils.pickAds. It then hands the result to loadAd, which tries one entry at a time in
- * flAd. It moves to the next entry only when the current one reports an error or a load failure.
+ * flAd. Only the first error or load failure of an entry moves on to the next one. flAd is made
+ * visible when an entry loads or shows, and it is hidden when there is no entry left to try.
  */
 package com.landedor.team.module.dialog
 
@@ -34,6 +35,11 @@
 ) :
     BaseDialogFragment() {
     private val binding: DialogTaskRewardBinding by viewBinding(DialogTaskRewardBinding::bind)
+
+    // The only attempt whose answers count. It is null before the first attempt, after the last
+    // entry has failed and once the view is destroyed.
+    private var currentAdAttempt: AdAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_app)
@@ -57,6 +63,12 @@
         setDialogCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from here on must not touch binding or start another request.
+        currentAdAttempt = null
+        super.onDestroyView()
+    }
+
     override fun initContent(view: View, savedInstanceState: Bundle?) {
         // Shown as "+" plus reward.BigDecimal()() plus "元". reward itself is never changed here.
         binding.tvTaskRewardNum.text = "+" + reward.BigDecimal()() + "元"
@@ -74,43 +86,65 @@
         binding.contentLayout.setBackgroundResource(R.color.transparent)
         val adList = SharedBaseInfo.instance.taskRewardFleedADList
 
-        // When the stored list is null or empty, pickAds and loadAd are skipped entirely and flAd
-        // keeps its layout state.
-        if (!adList.isNullOrEmpty()) {
-            val ads = ADUtils.pickAds(adList)
-            loadAd(0, ads)
-        }
+        // pickAds is skipped when the stored list is null or empty. loadAd still runs in that case,
+        // because it hides flAd when there is nothing to try.
+        val ads = if (adList.isNullOrEmpty()) null else ADUtils.pickAds(adList)
+        loadAd(0, ads)
     }
 
     fun loadAd(index: Int, ads: List<ADRec25>?) {
         // This bound check ends the chain. For example, with three ads where entries 0 and 1 fail,
         // entry 2 is tried. If entry 2 also fails, index becomes 3, which equals size, and the
-        // call returns.
+        // call hides flAd and returns.
         if (ads.isNullOrEmpty() || index >= ads.size) {
+            currentAdAttempt = null
+            binding.flAd.visibility = View.GONE
             return // 如果没有更多的广告或者索引超出范围，则停止递归
         }
+        // Set before displayAd, so that a failure reported during the call is already accepted.
+        val attempt = AdAttempt(index, ads)
+        currentAdAttempt = attempt
         // A new AdAllHelper is built for every attempt and tied to viewLifecycleOwner, so this
         // call needs the fragment's view to exist.
         AdAllHelper(viewLifecycleOwner)
-            .displayAd(requireActivity(), ads[index], binding.flAd, object : AdAllListener {
-                override fun onAdError(errorMsg: String?, adType: String?) {
-                    loadAd(index + 1, ads)
-                }
+            .displayAd(requireActivity(), ads[index], binding.flAd, attempt)
+    }
 
-                override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
-                    loadAd(index + 1, ads)
-                }
+    /**
+     * Listener for the request of a single entry. Its answers are ignored as soon as it is no
+     * longer currentAdAttempt, so one entry can move the chain on only once.
+     */
+    private inner class AdAttempt(
+        private val index: Int,
+        private val ads: List<ADRec25>
+    ) : AdAllListener {
+        override fun onAdError(errorMsg: String?, adType: String?) {
+            tryNextAd()
+        }
 
-                // The success callbacks never advance the index, so the chain stops at the first
-                // ad that loads or shows.
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    binding.flAd.visibility = View.GONE
-                }
+        override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
+            tryNextAd()
+        }
 
-                override fun onAdShown() {
-                    binding.flAd.visibility = View.GONE
-                }
-            })
+        // The success callbacks never advance the index. The attempt stays current, so an error
+        // after loading still moves on to the next entry.
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            revealAd()
+        }
+
+        override fun onAdShown() {
+            revealAd()
+        }
+
+        private fun tryNextAd() {
+            if (currentAdAttempt !== this) return
+            loadAd(index + 1, ads)
+        }
+
+        private fun revealAd() {
+            if (currentAdAttempt !== this) return
+            binding.flAd.visibility = View.VISIBLE
+        }
     }
 }
